The web container keeps a stack of pages, but nothing outside subclasses can put a page on it. Only the root page is ever pushed, and the only way down is one back step at a time. A page that wants to open a follow-up screen has no way to stack it in this container with the right level. A flow several pages deep also has no way to jump straight back to a known earlier page or to the root. The activity should offer both operations publicly, so pages and subclasses can navigate by name.

Today the activity builds its root page in handleTenview. It passes genTenView the name "root", an empty filter and level 0, pushes the result with addTenToStack and shows it with disPlayTenView. The stack of TenViews and the level and name arguments of genTenView show that pages are meant to stack several deep. Yet addTenToStack and peekTenFromStack are protected, and this class itself never pushes anything but the root. A page, or code acting for a page, has no way to say "open this url as the next page" or "go back to the page called X". YbbTenView already reaches into the activity by casting its context and calling handleBackProcess and finish, so public entry points on the activity are the natural place for more navigation.

I want three public operations. The first opens a url as a new page above the shown one. The second returns to the topmost page with a given name. The third returns straight to the root. All of them should go through the same display path as back does, so tenViewNow stays the one field that tracks the attached page, and photo results keep going to the right page.

Opening a page must go through genTenView, not new TenView. Otherwise a subclass such as SimpleSiWebView4YunActivity, which overrides genTenView to build its own page type, would get plain pages for everything above the root. The level is the number of pages already on the stack. With only the root present that is 1, and the next page gets 2, so the level the root already uses (0) carries on in order. The filter stays the empty string, as the root uses it; the existing comment says TenView does not use it. The new page is pushed and then shown, so the page below is detached but kept with its state, the same as back already relies on.

Returning by name needs the names of stacked pages. TenView does take a name in its constructor, but I do not want to depend on a getter it may not have. So the activity keeps its own parallel stack of names, pushed and popped together with tenStack. That means every pop has to go through one private helper that pops both. The pop in handleBackProcess moves onto that helper too, or the two stacks would drift apart after the first back press.

Pushing is the awkward part. addTenToStack(TenView) is protected and a subclass already calls it with only the view, in its own handleTenview. Its signature has to stay. I keep it and make it forward to a new two-argument overload with a null name, so a page pushed the old way simply cannot be found by name. The base handleTenview switches to the overload and records "root", since the name it gives genTenView is exactly that. Subclasses that still use the one-argument form keep working. Their root is unnamed, which is why a separate back-to-root operation is worth having: it depends on position, not on names, and works for every subclass.

For the lookup I use lastIndexOf on the name stack, which is a Stack and therefore a Vector, so the topmost page with that name wins when a name repeats. That matches what someone who opened the same screen twice would expect from going back to it. A null name never matches. Without that guard, lastIndexOf(null) would find the unnamed pages pushed through the old addTenToStack, which is not what asking for a name means. When no page matches, the operation returns false and leaves both stacks and the display alone, so a caller can fall back to something else, for instance finishing.

When the match is found, everything above it is popped with the helper. The loop runs while tenStack.size() is greater than index + 1, and then the peeked page is shown. If the match is already the top page, nothing is popped and disPlayTenView re-attaches the same view. removeAllViews followed by addView of that same view is harmless and keeps tenViewNow correct. Back-to-root pops while more than one page remains, the same bound handleBackProcess uses, and then shows the bottom page. Neither operation walks the web history of any page: these are jumps between pages, and the in-page history of the pages below is kept as it was.

An example with the present lines: the container starts with only the root at URL, and nothing in this class can raise the stack above size 1. Every back press either goes back in the root page's web history or finishes. With the new lines, openTenView on a url named "list" and then another named "detail" gives a stack of three: root at level 0, list at level 1, detail at level 2. backToTenView("list") pops detail, shows list and returns true. A following backToTenView("cart") finds nothing and returns false with list still shown. backToRoot then pops list and shows root.

A second example covers a subclass that pushes its root with the one-argument addTenToStack. The name stack holds null at the bottom, so backToTenView("root") returns false there. backToRoot still brings it back to that page, and a plain back press still finishes once the root is alone and its history is empty.

I am not adding any state saving across activity recreation. That is a separate concern, and it would need the current urls of the pages, which this class does not track. I am also not destroying popped pages' web views, since nothing here shows what TenView offers for that. Popped pages are simply dropped, exactly as handleBackProcess drops them now.

The header comment at the top of the file and the class javadoc describe the container as showing one url with back-only navigation. Both get a sentence about opening pages and jumping back, so they stay accurate. The tenStack comment still holds: the root stays at the bottom, because both new pop loops stop at one page, and backToTenView never pops below the index it found. The tenViewNow comment also still holds, since disPlayTenView remains the only place that sets it.

A test should pin down several things. Opening two pages gives levels 1 and 2 through genTenView, so a subclass override sees them. backToTenView returns true and shows the right page, with the stack size equal to the found index plus one. An unknown or null name returns false and changes nothing. A repeated name resolves to the topmost occurrence. backToRoot leaves exactly one page shown. After any mix of these operations and back presses, one back press from the root with no history finishes the activity, which shows the two stacks stayed in step.

@@ -2,8 +2,9 @@
  * Hosts a stack of TenView pages in one FrameLayout, and only the top page is attached at a time.
  * onCreate reads the URL, title and hide flag from the intent and pushes a root page. Back first
  * walks the shown page's web history, then pops to the page below, and finishes once only the root
- * is left. Photo-picker results go to the page on display, and subclasses can change the page type
- * through genTenView.
+ * is left. Further pages can be opened on top of the shown one, and the stack can be cut back to a
+ * named page or to the root. Photo-picker results go to the page on display, and subclasses can
+ * change the page type through genTenView.
  */
 package com.neusoft.si.j2clib.webview;
 
@@ -21,7 +22,8 @@
 /**
  * The web container screen: shows the page INTENT_PARAM_URL with the title INTENT_PARAM_TITLE (hidden when
  * INTENT_PARAM_HIDDEN_TITLE) in a TenView. It keeps a stack of TenViews; back goes through the page's history,
- * then the previous TenView, then closes.
+ * then the previous TenView, then closes. openTenView stacks another page, backToTenView returns to a page by
+ * its name and backToRoot returns to the bottom page.
  */
 public class TenBaseSiWebViewActivity extends Activity {
 
@@ -48,6 +50,10 @@
      * stacked.
      */
     private final Stack<TenView> tenStack = new Stack<>();
+    /**
+     * The name of each page in tenStack, at the same position; null for a page pushed without one.
+     */
+    private final Stack<String> tenNames = new Stack<>();
     private FrameLayout container;
 
     /** Opens the page url with its title. */
@@ -74,7 +80,7 @@
     public void handleTenview() {
         // Name "root" and level 0 mark the bottom page; the empty filter is passed through and
         // TenView does not use it.
-        addTenToStack(genTenView(this, URL, "root", "", 0, TITLE, HIDDEN_TITLE));
+        addTenToStack(genTenView(this, URL, "root", "", 0, TITLE, HIDDEN_TITLE), "root");
         disPlayTenView(peekTenFromStack());
     }
 
@@ -82,8 +88,15 @@
         return new TenView(context, url, name, filter, level, title, hideTitle);
     }
 
+    /** Pushes a page without a name; backToTenView cannot find it by name. */
     protected void addTenToStack(TenView tenView) {
+        addTenToStack(tenView, null);
+    }
+
+    /** Pushes a page under name, which backToTenView can return to later. */
+    protected void addTenToStack(TenView tenView, String name) {
         tenStack.push(tenView);
+        tenNames.push(name);
     }
 
     protected TenView peekTenFromStack() {
@@ -98,11 +111,52 @@
         tenViewNow = tenView;
     }
 
+    /**
+     * Opens url as a new page on top of the shown one, one level above the page below it. The page
+     * below keeps its state and shows again when back leaves the new page.
+     */
+    public void openTenView(String url, String name, String title, boolean hideTitle) {
+        TenView tenView = genTenView(this, url, name, "", tenStack.size(), title, hideTitle);
+        addTenToStack(tenView, name);
+        disPlayTenView(tenView);
+    }
+
+    /**
+     * Drops every page above the topmost page called name and shows that page. The web history of
+     * the page it returns to is left as it is.
+     *
+     * @return false, leaving the stack and the shown page as they are, when no page has that name
+     */
+    public boolean backToTenView(String name) {
+        int index = name == null ? -1 : tenNames.lastIndexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        while (tenStack.size() > index + 1) {
+            popTenFromStack();
+        }
+        disPlayTenView(tenStack.peek());
+        return true;
+    }
+
+    /** Drops every page above the root and shows the root, whatever name it was pushed with. */
+    public void backToRoot() {
+        while (tenStack.size() > 1) {
+            popTenFromStack();
+        }
+        disPlayTenView(tenStack.peek());
+    }
+
+    private void popTenFromStack() {
+        tenStack.pop();
+        tenNames.pop();
+    }
+
     public void handleBackProcess() {
         if (tenViewNow != null && tenViewNow.getTenWebView().canGoBack()) {
             tenViewNow.getTenWebView().goBack();
         } else if (tenStack.size() > 1) {
-            tenStack.pop();
+            popTenFromStack();
             disPlayTenView(tenStack.peek());
         } else {
             finish();
